The linear carousel section binding refuses any layout that lacks one of its ten children. Some views in this section are only part of certain layout variants: the section code already treats the row list, title, subtitle, show tile and secondary list as things that may be absent. Today a layout without any of them fails to bind at all, with a missing-view error. Binding should accept layouts that leave out those five views and expose them as null. It should still fail loudly, naming the ID, when the header, image, grid list, group or tabs are missing.

Today `bind` walks through the ten child IDs inside the `missingId` labelled block. Before each lookup it stores the ID in `id`. Right after the lookup, every result goes through the same null check, and a null breaks out of the block. Past the block, the code resolves `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So every child is mandatory. If a layout variant omits even one view, the whole section cannot be built.

That strictness does not match how the section is used. The view holder dereferences `rowList`, `secondaryList`, `subtitle`, `title` and `tile` only through Kotlin safe calls. It also groups `rowList` and `title` as tablet-only views. So the program already expects those five to be missing on some layouts. It uses plain access for `gridList`, `group` and `tabs`, and uses `header` and `image` directly. The binding is the one place that still insists all ten exist. A phone layout without `row_list` or `title` would therefore fail inside `bind`, before the holder ever gets to its null-tolerant code.

I considered leaving everything mandatory and making the layouts carry hidden placeholder views. That pushes a binding detail into every layout variant and inflates views nobody shows. I also considered a flag on `bind` that switches all checks off. That is coarser than what the holder relies on: a layout missing `tabs` or `group` would then reach code that dereferences them without a safe call, and fail later with a less useful error. Splitting the IDs into required and optional, based on how the holder already treats each one, keeps the early, named failure for the views that truly must exist.

The optional lookups should not touch `id`. I will pass `R.id.row_list`, `R.id.title`, `R.id.subtitle`, `R.id.tile` and `R.id.secondary_list` straight to `ViewFinder.findChildView`, the way the file already calls it, and drop their null checks. Then `id` only ever holds a required ID. Any ID that reaches the message after the block is one whose absence really is fatal. The required five keep their assignments and checks unchanged, in their relative order: header, image, grid_list, group, tabs.

I will not add nullability annotations to the fields. Callers in Kotlin currently see these as platform types. Safe calls compile against them today, and so do the plain accesses on required views. Annotating them would change what Kotlin infers in places that expect non-null values, and that is beyond what is asked here. Instead, comments will state which fields may hold null.

Several comments become wrong and need fixing. The header comment says `bind` either returns all children or throws on the first absent ID. The comment on lookup order lists all ten IDs as possible failure reports. The javadoc on `bind` says it names "the first view the layout lacks". The constructor javadoc should also say that null is accepted for the optional five. The `inflate` path and the `ConstraintLayout` cast stay as they are.

Here are two examples. First, a layout that has every view except `row_list` and `title`. Today `bind` breaks at the second check with `id` set to `R.id.row_list` and throws, naming `row_list`. After the fix it returns a binding whose `rowList` and `title` are null and whose other fields are filled. Second, a layout that lacks both `subtitle` and `image`. Today the failure names `subtitle`, because that check comes first. After the fix `subtitle` is simply null, the `image` check breaks with `id` set to `R.id.image`, and the message names `image`. A layout missing `image` and `tabs` still reports only `image`, as it does now.

A test should bind a root that lacks only the five optional IDs and assert it gets a binding with those five fields null. For each required ID it should remove just that one and check that the message names it. It should also remove one optional and one required ID together and check that only the required one is reported. A non-`ConstraintLayout` root with all required views present should still throw `ClassCastException`.

@@ -2,8 +2,10 @@
  * Typed access to the linear carousel section layout: a header, three recycler lists, title and
  * subtitle texts, an image, a show tile, a constraint group and a tab layout under a
  * ConstraintLayout root. inflate creates the layout, adds it to parent only when asked, and passes
- * the root to bind. bind looks up the ten children in a fixed order. It either returns a binding
- * holding all of them plus the root or throws on the first absent ID.
+ * the root to bind. bind looks up the ten children in a fixed order. It returns a binding holding
+ * the root and every child it finds, or throws on the first absent required ID. row_list, title,
+ * subtitle, tile and secondary_list are optional: layout variants may leave them out, and they
+ * then bind as null.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 import au.com.velsarex.widgets.core.StmTextView;
 
 public final class ShowDetailBinding {
+    // rowList, title, subtitle, tile and secondaryList are null when the inflated layout variant
+    // omits them; root, header, image, gridList, group and tabs are always set.
     public final ConstraintLayout root;
     public final View header;
     public final RecyclerView rowList;
@@ -38,7 +42,7 @@
     /**
      * The constructor only stores references. rowList, gridList and secondaryList share type
      * RecyclerView, and title and subtitle share StmTextView, so swapping those arguments compiles
-     * but binds the wrong views.
+     * but binds the wrong views. rowList, title, subtitle, tile and secondaryList may be null.
      */
     public ShowDetailBinding(ConstraintLayout root, View header, RecyclerView rowList, StmTextView title, StmTextView subtitle, ImageView image, CarouselShowTileView tile, RecyclerView gridList, RecyclerView secondaryList, Group group, CenteredTabLayout tabs) {
         this.root = root;
@@ -69,54 +73,36 @@
 
     /**
      * Binds the views of an inflated item_linear_carousel_section, or throws NullPointerException naming the first
-     * view the layout lacks.
+     * required view the layout lacks. Optional views the layout lacks bind as null.
      */
     public static ShowDetailBinding bind(View rootView) {
         int id;
-        // Lookup order decides which ID a failure reports: header, row_list, title, subtitle,
-        // image, tile, grid_list, secondary_list, group, tabs. A layout missing both image and
-        // tabs reports only image, since the block breaks there with id set to R.id.image.
+        // Lookup order decides which ID a failure reports: header, image, grid_list, group, tabs.
+        // Optional views never set id, so they are never reported. A layout missing both image
+        // and tabs reports only image, since the block breaks there with id set to R.id.image.
         missingId: {
             id = R.id.header;
             View header = ViewFinder.findChildView(rootView, id);
             if (header == null) {
                 break missingId;
             }
-            id = R.id.row_list;
-            RecyclerView rowList = ViewFinder.findChildView(rootView, id);
-            if (rowList == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            StmTextView title = ViewFinder.findChildView(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            StmTextView subtitle = ViewFinder.findChildView(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+            // row_list, title, subtitle, tile and secondary_list appear only in some layout
+            // variants, so their lookups leave id alone and may yield null.
+            RecyclerView rowList = ViewFinder.findChildView(rootView, R.id.row_list);
+            StmTextView title = ViewFinder.findChildView(rootView, R.id.title);
+            StmTextView subtitle = ViewFinder.findChildView(rootView, R.id.subtitle);
             id = R.id.image;
             ImageView image = ViewFinder.findChildView(rootView, id);
             if (image == null) {
                 break missingId;
             }
-            id = R.id.tile;
-            CarouselShowTileView tile = ViewFinder.findChildView(rootView, id);
-            if (tile == null) {
-                break missingId;
-            }
+            CarouselShowTileView tile = ViewFinder.findChildView(rootView, R.id.tile);
             id = R.id.grid_list;
             RecyclerView gridList = ViewFinder.findChildView(rootView, id);
             if (gridList == null) {
                 break missingId;
             }
-            id = R.id.secondary_list;
-            RecyclerView secondaryList = ViewFinder.findChildView(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
+            RecyclerView secondaryList = ViewFinder.findChildView(rootView, R.id.secondary_list);
             id = R.id.group;
             Group group = ViewFinder.findChildView(rootView, id);
             if (group == null) {
